The two boolean flag writers, one for "open an activity at launch" and one for "agreement accepted", each repeat the same steps: open the preferences, get an editor, put the value and commit. Only the key differs. The flags should share one write path, with stored keys and behaviour unchanged.

Today `putBooleanIn` and `putBooleanXieYI` each open the "User" preferences with `Context.MODE_PRIVATE`, take an editor, call `putBoolean` with their own key and call `commit()`. Only the key string differs, "openActivity" in one and "XieYi" in the other. If someone later changes how a flag is persisted, for example which file it goes to or how it is committed, they have to remember to change both copies. Adding a third flag means copying the same boilerplate again.

I want a single private static `putBoolean(Context, String, boolean)` helper that does the open, edit, put and commit. The two public writers then become one-line calls that pass their key. I am not going to rewrite every method in the class around a shared preferences accessor. The string writers and the readers have different shapes, and folding them in would spread the change far beyond the duplicated flag writes. The helper stays private, and both public method signatures stay as they are, so callers compile unchanged. The helper still uses `commit()`, so the write is still synchronous and its result is still ignored, as before.

The key strings must not change. `getBooleanIn` reads "openActivity" and `getBooleanXieYI` reads "XieYI"'s key "XieYi", and values already saved on devices live under those exact keys. So I pass the same literals through, and I keep the comment that ties "openActivity" to its reader next to the call that now carries that key. Nothing else in the class has to move.

Take `putBooleanXieYI(ctx, true)`. Today it writes `XieYi=true` to "User" and commits, and `getBooleanXieYI(ctx)` then returns true. After the refactor the helper writes the same `XieYi=true` to the same file, and the read still returns true. `putBooleanIn(ctx, false)` stores `openActivity=false` in both versions, so `getBooleanIn` returns false either way. A test should write each flag as true and then as false, and check that the matching getter returns that value every time, and that writing one flag leaves the other unchanged.

@@ -26,12 +26,8 @@
      * @param mAct
      */
     public static void putBooleanIn(Context mAct,boolean isin){
-        // 获取SharedPreferences
-        SharedPreferences shared = mAct.getSharedPreferences("User", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();// 获取编辑器
         // Read back by getBooleanIn under the same "openActivity" key.
-        editor.putBoolean("openActivity", isin);
-        editor.commit();
+        putBoolean(mAct, "openActivity", isin);
     }
 
     /**
@@ -48,9 +44,16 @@
     }
 
     public static void putBooleanXieYI(Context mAct, boolean isin){
+        putBoolean(mAct, "XieYi", isin);
+    }
+
+    /**
+     * Writes one boolean flag to the "User" file and commits it synchronously.
+     */
+    private static void putBoolean(Context mAct, String key, boolean value){
         SharedPreferences shared = mAct.getSharedPreferences("User", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();// 获取编辑器
-        editor.putBoolean("XieYi", isin);
+        editor.putBoolean(key, value);
         editor.commit();
     }
     /**
